KeyInput repeats the same bookkeeping in several places, which makes its tick logic harder to follow and easy to break. The scripted branch of update parses queue entries with the same cast-and-parse expression four times and rewrites counters by removing and reinserting. Both input branches end with the same two-line state transition. The buffer size 6 is a bare literal in four spots, and the index-to-mask lookup is a long switch. Please consolidate this so each rule lives in one place, with every result, including the key-script timing, unchanged.

Today update() has two branches that finish the same way. The scripted branch ends with justPressed = ~pressedKeys & key followed by pressedKeys = key. The buffered branch ends with the same two assignments on its own keys variable. The branches differ only in where the new bit set comes from. The transition rule, that newly set bits count as just pressed, is therefore written twice and could drift apart.

Inside the scripted branch, each of the four entry fields is read with Integer.parseInt((String) scriptQueue.elementAt(n)). The hold and repeat counters are decremented by calling removeElementAt(n) and then insertElementAt(String.valueOf(...), n) on the same index, and the entry is dropped with four explicit removeElementAt calls. All of this is the same idea, "read or write field n of the head entry", spelled out at every use.

I plan three small private helpers. One reads field n as an int. One writes an int back into field n. One applies a new key set to justPressed and pressedKeys. The scripted branch then computes its key set and calls the apply helper, and the else branch shrinks to applying nextKey() directly. That removes the repeated transition without hoisting a shared variable above the if, which would mean touching the unchanged empty-queue check.

For the write helper I use Vector.setElementAt(obj, index) and not the remove-and-insert pair. The two are equivalent. When index is within the vector, removing at n and inserting at n puts the new element at n and leaves every other element where it was. That holds both for a queue of exactly four entries, where the insert lands at the end after the remove, and for longer queues built by repeated scheduleKeys calls. Because setElementAt replaces in place, nothing shifts at all.

The read helper keeps the order of reads: hold first, then kind, then repeats, then the index. If the queue is shorter than four, elementAt throws the same exception at the same first access as before. The existing comment about the length needing to be a multiple of four stays accurate. Every value in the queue comes from String.valueOf(int), so parseInt cannot fail differently than it does now.

The hold == 0 path currently does key &= ~mask where key was just set equal to mask. That always yields 0, whatever the mask, including -1 for an out-of-range index. I write this directly as keys = 0 with a short comment that a consumed hold releases the key. It is the same value, and the intent is easier to read. The repeat path still calls reset(), writes repeats - 1 back into field 3, and returns before any state is applied. The kind == 2 clearing of pressedKeys still happens before any of this. The final removal becomes a loop from 3 down to 0, and the comment about removing the highest index first moves onto it.

The buffer size is a separate duplication. The array is allocated as new int[6], nextKey and queueKey both wrap with % 6, and reset zero-fills with i < 6. If someone changes one of these and not the others, the ring buffer silently breaks. I introduce a private constant next to the buffer field and use it in all four places. The static block comment about six slots holding five values still describes the value correctly, so it stays. In queueKey the full check and the write-index wrap are a few lines apart, so I treat them as one place.

keyIndexToMask is a twelve-case switch that maps consecutive indices 0 to 11 to masks and returns -1 otherwise. A private static final int array holds those twelve masks in index order: 16, 32, 1, 128, 4, 262144, 8, 2048, 2, 8192, 16384, 32768. The method then does a bounds check and returns -1 outside it. The method stays public with the same name and signature. The update code relies on the -1 result, which sets every bit, and the existing comment there stays true. I leave keyCodeToMask as a switch. Its inputs are sparse, and some codes share a mask, so a table would not simplify it.

Here is an example, using the script {5, 0, 2, 1} that the tests schedule. Tick one reads hold 2, kind 0, repeats 1 and mask 262144. Hold becomes 1 and the state goes to pressed 262144, just pressed 262144. Tick two takes hold from 1 to 0, and just pressed is 0. Tick three sees hold 0 with repeats 1, resets, stores repeats 0 and returns. Tick four sees hold 0 with repeats 0, sets keys to 0, empties the entry, and applies 0. Tick five finds the queue empty and clears scripted. The current lines give exactly this sequence, and so do the new ones, because every read, write and early return happens in the same order. With nothing scripted and fallback 99, the else branch still sets pressed to 99 and just pressed to the bits of 99 not held before.

For the mask table, keyIndexToMask(8) gives 2 under the switch and 2 under the array. keyIndexToMask(12) and keyIndexToMask(-1) both fall outside. The switch reaches its trailing return -1, and the new bounds check returns -1 before indexing. So no ArrayIndexOutOfBoundsException can escape from the lookup.

Callers are not affected. Game schedules {6, 0, 20, 0} and polls scripted, the menus and Player query isJustPressed and isHeld, and DisplayCanvas and the tests use reset, queueKey, fallback and update. None of their names or results change, and the new members are all private. The repeat-detection block after the branches is untouched, and so are the early return on script end and the routine 8 reapply.

A test should pin down the full tick sequence of a held-and-repeated script, including the reset tick and the final release. It should also check keyIndexToMask for every index 0 to 11 plus -1 and 12. A test that queues five keys and checks that a sixth is rejected would guard the buffer-size constant against a mismatched change.

@@ -16,6 +16,11 @@
      * The buffer array used to hold keycodes.
      */
     private static int[] buffer;
+
+    /**
+     * Number of slots in the key buffer.
+     */
+    private static final int BUFFER_SIZE = 6;
     
     /**
      * The buffer write index.
@@ -60,7 +65,7 @@
     static {
         // Six slots hold at most five queued values: one stays empty so that equal indices mean
         // empty. With read 0 and write 5 the buffer is full.
-        KeyInput.buffer = new int[6];
+        KeyInput.buffer = new int[KeyInput.BUFFER_SIZE];
         KeyInput.scriptQueue = new Vector();
     }
 
@@ -178,7 +183,7 @@
         int key = KeyInput.buffer[KeyInput.readIndex];
 
         // Increment the read index and wrap it.
-        KeyInput.readIndex = (KeyInput.readIndex + 1) % 6;
+        KeyInput.readIndex = (KeyInput.readIndex + 1) % KeyInput.BUFFER_SIZE;
 
         return key;
     }
@@ -186,7 +191,7 @@
     final static public boolean queueKey(int keyCode) {
 
         // Key buffer full?
-        if ((KeyInput.writeIndex + 1) % 6 == KeyInput.readIndex) {
+        if ((KeyInput.writeIndex + 1) % KeyInput.BUFFER_SIZE == KeyInput.readIndex) {
             // The key is dropped, not queued over the oldest one.
             return false;
         }
@@ -194,7 +199,7 @@
         KeyInput.buffer[KeyInput.writeIndex] = keyCode;
 
         // Increment the write index and wrap it.
-        KeyInput.writeIndex = (KeyInput.writeIndex + 1) % 6;
+        KeyInput.writeIndex = (KeyInput.writeIndex + 1) % KeyInput.BUFFER_SIZE;
 
         return true;
     }
@@ -219,15 +224,14 @@
             }
 
             // Each scripted entry is four values: key index, kind, hold ticks, repeats.
-            int hold = Integer.parseInt((String) scriptQueue.elementAt(2));
+            int hold = scriptValue(2);
             // Values are always read from the head, so the queue length must be a multiple of
             // four; otherwise elementAt throws once fewer than four remain.
-            int kind = Integer.parseInt((String) scriptQueue.elementAt(1));
-            int repeats = Integer.parseInt((String) scriptQueue.elementAt(3));
-
-            int mask;
+            int kind = scriptValue(1);
+            int repeats = scriptValue(3);
+
             // An index outside 0 to 11 gives -1, which sets every bit.
-            int key = mask = keyIndexToMask(Integer.parseInt((String) scriptQueue.elementAt(0)));
+            int mask = keyIndexToMask(scriptValue(0));
             // Kind 2 drops the key from the previous state, so it counts as just pressed even
             // while already held.
             if (kind == 2) {
@@ -237,44 +241,31 @@
             // Hold 2 with repeats 1 gives two pressed ticks, one tick with all input reset, then a
             // released tick that removes the entry. A negative hold is never consumed and keeps
             // the key pressed.
+            int keys = mask;
             if (hold == 0) {
-                key &= ~mask;
+                // A consumed hold releases the key.
+                keys = 0;
                 if (repeats > 0) {
                     // reset also empties the key buffer and fallback. Hold stays zero, so each
                     // repeat costs one reset tick rather than another press.
                     reset();
-                    repeats--;
-                    scriptQueue.removeElementAt(3);
-                    scriptQueue.insertElementAt(String.valueOf(repeats), 3);
+                    setScriptValue(3, repeats - 1);
                     return;
                 }
                 // Highest index first, so the lower indices do not shift before removal.
-                scriptQueue.removeElementAt(3);
-                scriptQueue.removeElementAt(2);
-                scriptQueue.removeElementAt(1);
-                scriptQueue.removeElementAt(0);
+                for (int i = 3; i >= 0; i--) {
+                    KeyInput.scriptQueue.removeElementAt(i);
+                }
             } else if (hold > 0) {
-                hold--;
-                scriptQueue.removeElementAt(2);
-                scriptQueue.insertElementAt(String.valueOf(hold), 2);
-            }
-            KeyInput.justPressed = ~KeyInput.pressedKeys & key;
-            KeyInput.pressedKeys = key;
+                setScriptValue(2, hold - 1);
+            }
+            applyKeys(keys);
 
         } else {
-            
+
             // Each queued value is taken as the whole set of held bits, not a single key; an empty
             // buffer yields fallback.
-            int keys;
-            
-            // Get the list of pressed keys from the input queue.
-            keys = KeyInput.nextKey();
-            
-            // Compute the just pressed keys.
-            KeyInput.justPressed = ~KeyInput.pressedKeys & keys;
-            
-            // At last, assign the new current keys.
-            KeyInput.pressedKeys = keys;
+            applyKeys(KeyInput.nextKey());
         }
         
         // Detect the same keys being pressed again within a few ticks.
@@ -307,46 +298,40 @@
         return;
     }
 
+    /**
+     * Reads a value of the scripted entry at the head of the queue.
+     */
+    private static int scriptValue(int index) {
+        return Integer.parseInt((String) KeyInput.scriptQueue.elementAt(index));
+    }
+
+    /**
+     * Replaces a value of the scripted entry at the head of the queue.
+     */
+    private static void setScriptValue(int index, int value) {
+        KeyInput.scriptQueue.setElementAt(String.valueOf(value), index);
+    }
+
+    /**
+     * Makes the given bitfield the current keys, marking newly set bits as just pressed.
+     */
+    private static void applyKeys(int keys) {
+        KeyInput.justPressed = ~KeyInput.pressedKeys & keys;
+        KeyInput.pressedKeys = keys;
+    }
+
+    /**
+     * Masks for the script key indices 0 to 11, in index order.
+     */
+    private static final int[] INDEX_MASKS = {
+        16, 32, 1, 128, 4, 262144, 8, 2048, 2, 8192, 16384, 32768
+    };
+
     public static final int keyIndexToMask(int index) {
-        switch (index) {
-            case 0:{
-                return 16;
-            }
-            case 1:{
-                return 32;
-            }
-            case 2:{
-                return 1;
-            }
-            case 3:{
-                return 128;
-            }
-            case 4:{
-                return 4;
-            }
-            case 5:{
-                return 262144;
-            }
-            case 6:{
-                return 8;
-            }
-            case 7:{
-                return 2048;
-            }
-            case 8:{
-                return 2;
-            }
-            case 9:{
-                return 8192;
-            }
-            case 10:{
-                return 16384;
-            }
-            case 11:{
-                return 32768;
-            }
-        }
-        return -1;
+        if (index < 0 || index >= KeyInput.INDEX_MASKS.length) {
+            return -1;
+        }
+        return KeyInput.INDEX_MASKS[index];
     }
 
     final static public void scheduleKeys(int[] keys) {
@@ -375,7 +360,7 @@
         KeyInput.fallback = 0;
 
         // Zero-fill the key buffer.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < KeyInput.BUFFER_SIZE; i++) {
             KeyInput.buffer[i] = 0;
         }
 
